Saving a match from a job search always produces a record, even when the search is null or the user has not chosen a single condition. Screens that save matches have no way to ask beforehand whether there is anything worth saving, so a user can store an empty match. Let callers find out whether a search holds any filter, while saving itself behaves as before.

`setMatchData` is the only public operation, and its contract is to invoke `callback` exactly once, even when `searchJobData` is null. In that case only `matchName` can have been set, so the caller receives a record that has a name and no conditions. Nothing in the callback says that the record is empty. Checking the record afterwards is awkward too, because a caller would need to know which field values mean "nothing chosen".

I want a question that can be asked before saving, so I add a public `hasMatchFilter` that takes the same nullable `SearchData` and returns a Boolean. The alternative is to make `setMatchData` skip the callback for an empty search, but that breaks its exactly-once promise, and a caller that finishes its work in the callback would then wait forever. Passing an extra flag through the callback would change the lambda type for everyone. A separate query leaves the existing signature and results alone, and each screen can decide whether to warn the user, disable a button or save anyway. `JobSearchResultFragment` already obtains this helper through `init`, so it can ask the same instance.

The answer has to follow what saving really copies, not merely what is present in the search. Types 0, 19 and 23 do not count as a role. A salary range counts only when both ends are filled. Work time, vacation and staff lists count by the sum from `getNoData`, so a list whose codes add up to 0 is not a filter. Feature codes go through `getBoonData`, because codes that expand to nothing leave nothing to save. The nullable attribute and character lists count only when they have entries.

Take a search of type 19 with an empty keyword and no other condition. Today the caller can only call `setMatchData` and gets a record back; with the new query it gets false first. With the keyword "driver" in the same search, the query returns true. If the only input is a salary start of "30000" with an empty end and an empty `salaryType`, the result is false, since half a range is not copied. A null search gives false without touching any of its parts.

Tests should pin down the null search, the three types that are no role, the half-filled salary range, and one true case for each group of conditions. They should also confirm that `setMatchData` still calls back once for an empty search. The rules now live in two places, so a filter added to saving later must be added to the query as well; the comment on `hasMatchFilter` says so. It still has to be checked whether a fresh search starts with a non-empty `salaryType`, because that alone would make the answer true. The header comment calls `setMatchData` the only public operation, which stops being true, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Turns a job search's saved filters into a CustomMatchData record and hands it to a callback.
- * setMatchData is the only public operation: it copies plain codes from the search and from its
+ * There are two public operations. hasMatchFilter tells whether a search holds any filter to save.
+ * setMatchData does the copying: it takes plain codes from the search and from its
  * advancedData and advanceCompanyData parts. It uses the private helpers to join option codes with
  * commas, build display text, sum menu codes and expand feature codes. Instances come only from
  * init, which wraps the activity in a weak reference so the helper does not keep it alive. The
@@ -198,6 +199,39 @@
     }
 
     /**
+     * Tells whether setMatchData would find any filter to copy from this search, so that a caller
+     * can ask before saving an empty match. A null search has none. Keep the conditions in step
+     * with setMatchData when a filter is added there.
+     */
+    fun hasMatchFilter(searchJobData: SearchData?): Boolean {
+        if (searchJobData == null) {
+            return false
+        }
+        val advanced = searchJobData.advancedData
+        // Types 0, 19 and 23 are saved as a null role, so they are no filter.
+        val hasRole = searchJobData.type != 0 && searchJobData.type != 19 && searchJobData.type != 23
+        val hasBasic = hasRole || searchJobData.keyword.isNotEmpty() || searchJobData.jobtype != 0
+                || searchJobData.dutyList.isNotEmpty() || searchJobData.tradeList.isNotEmpty()
+                || searchJobData.areaList.isNotEmpty() || searchJobData.majorList.isNotEmpty()
+                || searchJobData.compSkillList.isNotEmpty() || searchJobData.certifyList.isNotEmpty()
+                || searchJobData.excludeCompanyString.isNotEmpty()
+        // These menus are saved as a sum of codes, and a sum of 0 restricts nothing.
+        val hasMenu = getNoData(advanced.workTimeTypeList ?: ArrayList()) != 0
+                || getNoData(advanced.vacationTypeList ?: ArrayList()) != 0
+                || getNoData(searchJobData.advanceCompanyData.staffTypeList) != 0
+        // Half a salary range is not copied, and neither are feature codes without a benefit code.
+        val hasSalary = advanced.salaryType.isNotEmpty()
+                || (advanced.salaryRangeStart.isNotEmpty() && advanced.salaryRangeEnd.isNotEmpty())
+        val hasAdvanced = advanced.experienceCode.isNotEmpty() || advanced.educationCode.isNotEmpty()
+                || advanced.langCode.isNotEmpty() || advanced.workFromHomeCode.isNotEmpty()
+                || getBoonData(advanced.featureCodeListString).isNotEmpty()
+                || advanced.arrSpecial.isNotEmpty() || advanced.arrCar.isNotEmpty()
+                || advanced.attributeList?.isNotEmpty() == true
+                || advanced.characterList?.isNotEmpty() == true
+        return hasBasic || hasMenu || hasSalary || hasAdvanced
+    }
+
+    /**
      * Fills the record synchronously and invokes callback exactly once. This happens even when
      * searchJobData is null, in which case only matchName can have been set.
      */
